The title search in the archive grid only works while the list stands still. If a page arrives while a search is shown, books that don't match appear, and the books the search had hidden are lost even after a reset. Please keep the search applied while pages are appended or removed, and keep the full list complete. A reset must not bring back removed or cleared books, and clearing the list should end the search. A search still running at a reset or clear must not reappear. Emptying the search text should allow further paging again. Books passed at construction should be searchable.

The adapter keeps two views of the archive: data, which the grid displays, and originalFullData, which is meant to hold everything loaded so far. The filter reads the second and replaces the first. The trouble is that the traffic also runs the other way: after every append, originalFullData is emptied and refilled from data. That is correct only while data holds the whole list, and during a search it does not.

Take a loaded list of "War and Peace" and "Dune", with a search for "war". The filter leaves "War and Peace" in data. If a page with "Emma" and "Postwar" now arrives, the base append puts both behind it, and the grid shows "War and Peace", "Emma" and "Postwar". The same three then become originalFullData. "Emma" does not match, and "Dune" is gone from both lists, so reset cannot restore it. Publishing a filter switches the more-data flag off, but a page requested before that moment can still land afterwards.

The rule I want is that originalFullData is the truth and data is derived from it. For that the adapter has to know whether a search is on display, which nothing records today. I keep the published query in activeQuery, with an empty string meaning that the full list is shown. A separate boolean would say only that a filter exists, whereas the query text is also what I need to apply it again.

For the append itself I first put the full list and its saved flag back, then let the base class append, save the result, and finally narrow the display again. Adding the new books to originalFullData directly looks shorter, but the existing comment says the base call also sets the more-data flag, and I do not want to guess how it decides. Giving it the full list and the right flag lets it do its usual job. In the example the grid ends with "War and Peace" and "Postwar", while the saved list holds all four books. Without a search, the path is the base append followed by the save, as it is now.

Removing a page has the mirror problem. clearDisplaying touches only data and returns early when that is empty. With a search that matches nothing, the call therefore does nothing at all, and even without a search the removed books remain in the saved copy until the next append. Since the append now starts from the saved list, leaving them there would produce duplicates when a page is removed and then loaded again. I run the same backwards walk over both lists. On an empty list the loop makes no passes, so the early return is no longer needed. The method still sends no notification.

The clear method needs a decision. Today it empties data and leaves originalFullData alone, so a later reset brings the old books back. I empty both. I also let it end the search, because a clear followed by an append shows every appended book today, and a fresh load should keep doing so. The alternative, keeping the query alive across a clear, could leave a newly loaded list unexpectedly narrowed. If a search was on display, the saved more-data flag goes back as well, so ending the search leaves nothing switched off behind it.

Threading is the next concern. performFiltering runs on the filter's worker thread and loops over originalFullData, while an append on the main thread empties and refills that same list. That can fail in the middle of the loop or search a half-filled list. I make the field volatile and never modify a list once it is assigned; every update assigns a new one. The worker reads the field once and then works on a list that stays as it was. Copying on each append costs little more than the clear and addAll it replaces, and it avoids a lock.

filteredList has a similar flaw. The published list goes to initData, and the next pass clears that very list on the worker. If the base class keeps the reference it is given, the displayed data empties behind the grid's back; how it stores the list still has to be checked. I drop the field and build a fresh list for each pass, which is safe either way. For the same reason the full list is passed to initData as a copy, so the base class never works on the saved one.

A pass can also finish after the data has changed. The worker therefore returns the list it searched together with the matches, and publishResults compares that list with the current originalFullData by identity. If they are the same object the matches are used; otherwise the query is run again over the current list on the main thread. That happens only when a page comes or goes during a pass, and a case-insensitive substring test over loaded titles is cheap. A Pair carries the two lists, which spares a holder class for a single hand-over.

getFilter builds a new Filter on every call, and ArchiveFragment calls getFilter().filter(s) each time. Separate filters have separate workers, so the results for "wa" may be published after those for "war" and win. Keeping one instance lets the platform class put the requests in order. It also gives me a way to cancel: reset and clear forget the instance, and publishResults ignores any filter that is no longer the current one. A Filter object held across a reset would thus stop publishing, but fetching it for each search, as the fragment does, works as before. I create it on first use, not in the constructor, so building the adapter needs nothing more from the calling thread.

An empty query deserves separate treatment. At present it copies the whole saved list, yet publishResults still sets the more-data flag to false, so emptying the search box shows everything but stops paging until a reset. I treat empty text as no search: the full list and the saved flag both return. A non-empty query still turns paging off, because loading further pages for a narrowed list is a different question.

The constructor that takes initial books only calls initData, so originalFullData stays empty until the first append. A search before that finds nothing, and a reset empties the grid. It would also undermine the new append, which would put an empty list back before adding the page. Saving the full list right after initData closes that gap, and it uses the same helper as the append so the two cannot drift apart.

The matching rule itself stays as it is: a lower-cased substring test in which "war" keeps both "War and Peace" and "Postwar". It moves into one method, because the worker and the append must agree on it, and the query is lowered once per pass instead of once per book. Titles are assumed to be non-null, as the search already assumes. That now matters for a page appended during a search too, so it is worth checking that the data source always supplies one.

Tests should pin down the four-book example, including a reset that brings back "Dune". They should also cover a page removed while nothing matches, a clear followed by a reset that stays empty, and a clear followed by an append that shows every new book. An emptied query should restore the saved flag, and a result published after a reset should change nothing. The last case needs control over the filter's worker and the main looper, so it probably belongs in a test with a controllable looper.

@@ -2,14 +2,15 @@
  * Shows archived books in a RecyclerView grid, with a selection mode and a title filter. Each row
  * is an ArchiveBookHolder, bound together with the current selection-mode flag. A long press turns
  * selection mode on, marks that book and announces the change on the EventBus; after that, taps
- * are passed to ClickPerform. Every appendAllData call saves a snapshot of the loaded list and of
- * the more-data flag. The Filter shows a subset of that snapshot, and reset brings back the full
- * list and the saved flag.
+ * are passed to ClickPerform. The full loaded list and its more-data flag are kept apart from what
+ * is displayed. The Filter shows a subset of that list and stays applied while pages are appended
+ * or removed; reset and clear end it, and reset brings back the full list and the saved flag.
  */
 package com.drasavik.features.archive.domain.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,22 @@
      */
     private static boolean isLongClickEnable;
     /**
-     * Reused by each filtering pass: it is cleared at the start of performFiltering and then
-     * replaced by the published result.
-     */
-    private List<Book> filteredList = new ArrayList<>();
-    /**
-     * Copy of everything loaded so far. The filter searches it and reset restores it, so it is
-     * refreshed after each append.
-     */
-    private List<Book> originalFullData = new ArrayList<>();
-    /**
-     * More-data flag saved at the last append. publishResults turns the live flag off while a
-     * filter is shown, and reset puts this value back.
+     * Query of the title filter on display, or an empty string while the full list is shown.
+     */
+    private String activeQuery = "";
+    /**
+     * Filter handed out by getFilter until reset or clear ends it. A filter that is no longer
+     * held here does not publish its results.
+     */
+    private Filter titleFilter;
+    /**
+     * Everything loaded so far, whatever the filter shows. The filter reads it on its worker
+     * thread, so a list is never changed once it is assigned: each update assigns a new one.
+     */
+    private volatile List<Book> originalFullData = new ArrayList<>();
+    /**
+     * More-data flag that belongs to the full list. showMatches turns the live flag off while a
+     * filter is shown, and ending the filter puts this value back.
      */
     private boolean backupMoreDataAvailable = true;
 
@@ -67,6 +72,7 @@
     public ArchiveGridAdapter(List<Book> initData, Context context) {
         this.context = context;
         initData(initData);
+        saveFullData();
     }
 
     @Override
@@ -124,72 +130,129 @@
     }
 
     public void clearDisplaying(int page) {
-        if (data.size() == 0) {
-            return;
-        }
+        removePage(data, page);
+        // The full list loses the page too, or ending a filter would bring the books back.
+        List<Book> remaining = new ArrayList<>(originalFullData);
+        removePage(remaining, page);
+        originalFullData = remaining;
+    }
+
+    private void removePage(List<Book> books, int page) {
         // Walks from the end so that removing index i never shifts an index still to be visited.
         // For example, pages [1,2,1] with page 1 removes index 2 and then index 0, leaving [2]. No
         // notify call is made here.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).getPage() == page) {
-                data.remove(i);
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (books.get(i).getPage() == page) {
+                books.remove(i);
             }
         }
     }
 
     @Override
     public void appendAllData(List<Book> listBooks) {
+        boolean filtering = isFiltering();
+        if (filtering) {
+            // The base class appends to the displayed list, so the full one has to be back first.
+            showFullData();
+        }
         super.appendAllData(listBooks);
         // Taken after the base append, so the snapshot includes the new books and the flag the
         // base call just set.
+        saveFullData();
+        if (filtering) {
+            showMatches(findByTitle(originalFullData, activeQuery));
+        }
+    }
+
+    private void saveFullData() {
         backupMoreDataAvailable = isMoreDataAvailable;
-        originalFullData.clear();
-        originalFullData.addAll(data);
+        originalFullData = new ArrayList<>(data);
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter serves all passes, so that their results are published in the order asked for.
+        if (titleFilter != null) {
+            return titleFilter;
+        }
+        titleFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                filteredList.clear();
-                String query = constraint.toString();
-                // An empty query copies the whole snapshot; otherwise the title is matched
-                // case-insensitively as a substring, so "war" keeps "War and Peace" and "Postwar".
-                if(query.isEmpty()) {
-                    filteredList.addAll(originalFullData);
-                } else {
-                    for(Book book : originalFullData) {
-                        if(book.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(book);
-                        }
-                    }
-                }
+                // Read once, since the field may get a new list while this pass runs.
+                List<Book> books = originalFullData;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = Pair.create(books, findByTitle(books, constraint.toString()));
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredList = (ArrayList<Book>)results.values;
-                initData(filteredList);
-                // A filtered list is not paged further; reset restores the saved flag and the full
-                // snapshot.
-                setMoreDataAvailable(false);
-                notifyDataSetChanged();
+                // reset or clear ended this filter while the pass was still running.
+                if(titleFilter != this) {
+                    return;
+                }
+                activeQuery = constraint.toString();
+                if(!isFiltering()) {
+                    showFullData();
+                    return;
+                }
+                Pair<List<Book>, List<Book>> found = (Pair<List<Book>, List<Book>>)results.values;
+                // The matches are stale if pages came or went since the pass read the full list.
+                showMatches(found.first == originalFullData
+                        ? found.second : findByTitle(originalFullData, activeQuery));
             }
         };
+        return titleFilter;
     }
 
     public void reset() {
-        initData(originalFullData);
+        endFilter();
+        showFullData();
+    }
+
+    private void showFullData() {
+        // A copy, so that the base class never works on the saved list itself.
+        initData(new ArrayList<>(originalFullData));
         setMoreDataAvailable(backupMoreDataAvailable);
         notifyDataSetChanged();
     }
 
+    private void showMatches(List<Book> matches) {
+        initData(matches);
+        // A filtered list is not paged further; ending the filter restores the saved flag.
+        setMoreDataAvailable(false);
+        notifyDataSetChanged();
+    }
+
+    private List<Book> findByTitle(List<Book> books, String query) {
+        // The title is matched case-insensitively as a substring, so "war" keeps "War and Peace"
+        // and "Postwar".
+        String lowerCaseQuery = query.toLowerCase();
+        List<Book> matches = new ArrayList<>();
+        for(Book book : books) {
+            if(book.getTitle().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isFiltering() {
+        return !activeQuery.isEmpty();
+    }
+
+    private void endFilter() {
+        titleFilter = null;
+        activeQuery = "";
+    }
+
     public void clear() {
+        if(isFiltering()) {
+            setMoreDataAvailable(backupMoreDataAvailable);
+        }
+        endFilter();
+        originalFullData = new ArrayList<>();
         data.clear();
         notifyDataSetChanged();
     }
